When this test breaks, it mostly dies with a bare NullPointerException or ClassCastException that does not say what was missing. That happens if a pager is absent, has the wrong adapter or has no page view, if the kind tabs are missing from today's page, or if a tab title is not there to tap. Each failure should name the pager, position or tab involved so the broken screen can be found quickly.

The test reaches into two nested pagers through `currentPage`. That helper casts the view to `ViewPager` and casts its adapter to `FragmentStatePagerAdapter` without checking either. It then calls `getItem(getCurrentItem()).getView()` and returns whatever comes back. Any of those steps can go wrong while the screen is being reworked. If `id_daytime_viewpager` is not in the layout, `findViewById` gives null and `viewPager.getAdapter()` throws a bare NullPointerException. If the fragment the adapter hands back has no view yet, `currentPage` returns null and the next line, `today.findViewById(R.id.xl_daytime_tablayout)`, throws instead. Neither stack trace says which pager or which position was involved. `kinds` is never checked either, so a missing kind tab layout only shows up as some failure inside `TestSupport.tapText`.

`showTab` taps a title without first making sure the title is on screen. A renamed kind such as 推荐 or 今日更新 therefore fails in whatever way `tapText` fails, not with a message naming the tab.

I want every one of these spots to fail as an assertion that says what was expected. `currentPage` gets a second argument, a readable name for the pager. It asserts that the view exists and that it is a `ViewPager`, naming the class it really is. It asserts that the adapter is a `FragmentStatePagerAdapter`, printing the adapter, which also covers a null adapter. It asserts that the page view at the current position is not null, with the position in the message. The helper is private, so changing its signature touches only its two calls here. In the test body, `kinds` gets its own `assertNotNull`. `showTab` first asserts that `TestSupport.findText(tabs, title)` finds the title, which is the same call the test already uses inside the day tab layout. I keep `assertNotNull`/`assertTrue` instead of throwing exceptions by hand, because the file already reports everything through those asserts and both are already imported.

No check becomes weaker. Every case that fails today still fails, now with a message, and a working screen passes exactly as before. The final `今日更新 again` assertion stays as it is. For `first` there is a new assertion that its page view is not null. Before, that case was left to whatever `findText` does with a null view.

Two examples show the difference. If the outer pager is missing, the test now stops at "day pager" from `assertNotNull` and no longer throws a NullPointerException inside `currentPage`. If the adapter's `getItem(0)` returns a fragment whose view is null, the message is "day pager has no page view at position 0", where before it was a NullPointerException on the `findViewById` line. If the 推荐 tab were renamed, the failure would read "tab 推荐" and would come before any tap is attempted.

@@ -85,28 +85,38 @@
         assertNotNull("today's game", TestSupport.findText(days.get(), "今日新游"));
 
         // today's kinds: to the last and back, the first shows its games again
-        View today = currentPage(days.get().findViewById(R.id.id_daytime_viewpager));
+        View today = currentPage(days.get().findViewById(R.id.id_daytime_viewpager), "day pager");
         // The kind tabs inside today's page.
         View kinds = today.findViewById(R.id.xl_daytime_tablayout);
+        assertNotNull("kind tabs in today's page", kinds);
         showTab(days.get(), kinds, "推荐");
         showTab(days.get(), kinds, "今日更新");
         // Lets the returned kind's list reload before its page is read.
         host.settle(5000);
         // The inner pager of today's page, read at its current position after switching back.
-        View first = currentPage(today.findViewById(R.id.vp_daytime_viewpager));
+        View first = currentPage(today.findViewById(R.id.vp_daytime_viewpager), "today's kind pager");
         assertNotNull("今日更新 again", TestSupport.findText(first, "今日新游"));
         host.close(days);
     }
 
-    /** The view of the pager's current page. */
-    private static View currentPage(View pager) {
+    /** The view of the pager's current page; fails naming the pager when it, its adapter or the page is missing. */
+    private static View currentPage(View pager, String name) {
+        assertNotNull(name, pager);
+        assertTrue(name + " is not a ViewPager: " + pager.getClass().getName(), pager instanceof ViewPager);
         ViewPager viewPager = (ViewPager) pager;
+        assertTrue(name + " adapter is not a FragmentStatePagerAdapter: " + viewPager.getAdapter(),
+                viewPager.getAdapter() instanceof FragmentStatePagerAdapter);
+        int position = viewPager.getCurrentItem();
         // Returns the view of the fragment the adapter's getItem gives for the current position.
-        return ((FragmentStatePagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem()).getView();
+        View page = ((FragmentStatePagerAdapter) viewPager.getAdapter()).getItem(position).getView();
+        assertNotNull(name + " has no page view at position " + position, page);
+        return page;
     }
 
     /** Taps the tab named title and lets the pager settle on its page, drawing frames as the display does. */
     private static void showTab(Activity activity, View tabs, String title) {
+        // Fails naming the tab when its title is not among the tabs, before any tap is tried.
+        assertNotNull("tab " + title, TestSupport.findText(tabs, title));
         TestSupport.tapText(tabs, title);
         // Forty frames on the decor view give the pager's scroll time to finish.
         AppStart.Host.drawFrames(activity.getWindow().getDecorView(), 40);
